The about-page tests only check SKIP on the "map" help slideshow. Every other help topic is only walked through with the arrow and closed with DONE. If one topic's slideshow lost its SKIP button, or SKIP stopped closing it, no test would notice. Each help topic reached from the about page should be shown to offer SKIP on its first slide, and SKIP should close that slideshow.

The help-button test keeps the ten help button ids in a local array. For each one it clicks the button, checks the started intent, and walks that topic's slides with the "→" arrow. It then presses DONE and asserts the activity is finishing. After the loop it builds one more slideshow with FRAGMENT_ID "map" and checks that SKIP finishes it. So SKIP is proven for exactly one topic. A topic whose intro is set up differently, with skipping switched off or a custom first slide that hides the control, would pass every test because it is only ever closed with DONE.

I want a separate test that covers SKIP for every topic. Growing the existing loop does not work, because that loop already ends each slideshow with DONE. A second slideshow per topic inside it would muddle a test that is about the DONE path. Both tests need the same list of buttons, so I lift the local array into a private static final HELP_BUTTONS field. The existing test then loops over that field with the same ids in the same order, so it checks exactly what it checked before. A copy of the ten ids in each test could drift apart when a help button is added.

The new test starts the app, opens the about page, and reads each button's tag, as the existing test does to get its topic. It builds the slideshow from an intent carrying only FRAGMENT_ID, like the current "map" SKIP case, rather than clicking the button. The click path is already covered. Building directly also avoids draining the shadow's queue of started intents between buttons. For each topic the test asserts three things. SKIP is found among the visible text views on the first slide. The activity is not finishing before the click. It is finishing after the click. The topic name is the assertion message, so a failure says which slideshow broke.

I check the null result of find explicitly instead of clicking it straight away. Clicking directly would fail with a bare NullPointerException naming no topic. The test only looks at the first slide, because that is where the existing "map" case presses SKIP. I make no claim about whether SKIP stays visible on later slides, since the slideshow may swap it out near the end. The trailing "map" SKIP check in the existing test stays as it is, and its comment is still accurate.

As an example, today a button whose tag is "map" gets both its DONE and its SKIP path exercised. Every other tag gets only DONE. With the new test, each of the ten tags, "map" included, gets a fresh slideshow. That slideshow must show "SKIP" on its first slide and report isFinishing() as false before the press and true after it.

@@ -70,6 +70,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The help buttons of the about page. Each button's tag names the topic of its slideshow. */
+    private static final int[] HELP_BUTTONS = {R.id.button00, R.id.button0, R.id.button1, R.id.button2,
+            R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
+    @Test
+    public void skipOnTheFirstSlideClosesTheSlideshowOfEveryHelpTopic() {
+        AppRun run = AppRun.start();
+        run.openPage(R.id.nav_about);
+        for (int button : HELP_BUTTONS) {
+            String topic = run.activity.findViewById(button).getTag().toString();
+            Activity slideshow = Robolectric.buildActivity(AppIntroUtil.class,
+                    new Intent().putExtra("FRAGMENT_ID", topic)).setup().get();
+            // The label is checked before clicking so that a missing SKIP names its topic instead
+            // of failing with a NullPointerException.
+            View skip = find(slideshow, "SKIP");
+            assertTrue(topic, skip != null);
+            assertFalse(topic, slideshow.isFinishing());
+            skip.performClick();
+            assertTrue(topic, slideshow.isFinishing());
+        }
+    }
+
     @Test
     public void theAboutPageShowsTheInstalledVersion() {
         AppRun run = AppRun.start();
@@ -87,9 +109,7 @@
         // Drains the intents started at launch and on opening the page, so that the intent read
         // after each click is the one that click started.
         while (nextStarted(run.activity) != null) { }
-        int[] buttons = {R.id.button00, R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button8};
-        for (int button : buttons) {
+        for (int button : HELP_BUTTONS) {
             View help = run.activity.findViewById(button);
             help.performClick();
             Intent intent = nextStarted(run.activity);
